Every progress report for a downloading issue goes out to all event listeners, even when it repeats the same file at practically the same percentage. Download progress can arrive in tiny fractions, so listeners are woken again and again for nothing new, and the reporting call suspends for each dispatch.

Listeners should get a progress event only when the whole percent or the file changes for that issue. Issues must not affect one another. After an issue starts, pauses, stops, completes or fails, or the whole run finishes, its next progress report must always get through. All other events stay as they are.

Today notifyProgressChanged builds a DownloadProgressEvent from its four arguments and passes it to invokeEvent without looking at what was sent before. issuePercent is a Float, so a caller that reports after each chunk of data can produce many values that differ only in the decimals. invokeEvent is a suspend function that waits for eventManager.invokeEvent, so each of those near-repeats also holds up whoever reports it. The other methods mark single milestones and probably fire far less often, so progress is the only event that needs thinning.

The rule I want is that a progress event is worth sending when it differs from the last one sent for the same issue in its whole percent or in its file. I compare issuePercent.toInt() and the file name together as one small value, ProgressMark. Take publication 3, issue 7, file "a.pdf" and the reports 41.2f, 41.7f and 42.0f. The present code sends three events. With the new rule 41.2f goes out, 41.7f has the same mark of 41 and "a.pdf" and is left out, and 42.0f goes out because its whole percent is 42. The event still carries the exact Float, so listeners receive 41.2f and not a rounded number.

I keep the file in the comparison because the event carries it, and a listener may well display it. If "b.pdf" follows "a.pdf" at 41.7f, that event is sent although the percent has not moved. The price is that two files of one issue reporting in turn still produce an event at each switch. I accept that, because dropping a file change would hide information that listeners get today. I also compare for inequality and not for growth, so a percentage that falls back, for example after a file is fetched again, is still reported.

A time-based limit would be the obvious alternative, but it could swallow the last value before a quiet period and would make the behaviour depend on the clock. With whole percents, 99.6f gives 99 and 100f gives 100, so the final step always gets through. The rule relies on issuePercent running from 0 to 100, as its name says. If the presenter passed a fraction from 0 to 1 instead, nearly everything would collapse to 0, so its calculation has to be checked before this goes in.

The comment on invokeEvent says that a filter belongs there. That method receives only a finished Event, though, and the progress rule needs the ids, the percent and the file. Testing for the event type there and reading its fields back would be a detour when notifyProgressChanged already has the raw values. I therefore put the check in notifyProgressChanged and reword that comment, so that it separates rules for all events from a rule for a single kind. Everything that is sent still passes through invokeEvent.

The class now has to remember something, and that memory needs clear limits. The key is the pair of publicationId and issueId, so two issues at 41 percent do not silence each other. The entry is dropped when the issue starts, pauses, stops, completes or fails. Without that, an issue paused at 41.2f and resumed at 41.5f on the same file would stay silent until 42. notifyDownloadFinished has no ids, so it clears the whole map, which also removes any entry left by a late progress call after a stop. In each case I drop the entry before dispatching, so progress reported while the milestone is being delivered is already judged afresh.

These are suspend functions, and calls may come from several coroutines, so a plain map would be unsafe. ConcurrentHashMap.put stores the new mark and returns the old one in a single atomic step, so of two identical simultaneous reports only one sees a different previous mark. The mark is stored before the dispatch. If the dispatch is cancelled or throws, a repeat of that same mark is therefore left out, but the next whole percent still goes through. I prefer that to holding a lock across a suspending call.

The public signatures do not change, so DownloaderServicePresenter compiles as it is, and the constructor still takes only the EventManager. The state belongs to one interactor instance. The presenter probably keeps a single one for its lifetime; if it did not, repeats would merely be filtered less. The header comment says that the class keeps no state and that every method builds one event, and both statements have to be corrected.

A test should use an EventManager that records events and send 41.2f, 41.7f and 42.0f for one file, expecting the first and the last with their exact values. It should also cover a file change at the same percent, a falling percent, two issues with equal progress, and a repeat after each of the five issue milestones and after notifyDownloadFinished, all of which must be sent.

@@ -1,31 +1,53 @@
 /*
  * Turns each download milestone (start, pause, stop, progress, PDF page, story, story ad, issue
  * completion, overall finish and error) into the matching Event and hands it to the shared
- * EventManager. Every public method only builds one event, and all of them go through the private
- * invokeEvent, so they suspend for as long as the manager's dispatch does. The class keeps no
- * state of its own, so calls can come in any order.
+ * EventManager. Every public method builds at most one event, and all of them go through the
+ * private invokeEvent, so they suspend for as long as the manager's dispatch does. The only state
+ * is the last progress sent for each issue, which lets notifyProgressChanged leave out repeats.
+ * Calls can still come in any order and from several coroutines at once.
  */
 package com.calnovo.sdk.downloader.domain
 
 import com.calnovo.sdk.base.presentation.events.Event
 import com.calnovo.sdk.base.presentation.events.EventManager
+import java.util.concurrent.ConcurrentHashMap
 
 class DownloadEventsInteractor(private val eventManager: EventManager) {
 
+    private data class ProgressMark(val wholePercent: Int, val file: String)
+
+    /**
+     * The last progress sent for each issue, keyed by publication id and issue id. An entry lives
+     * until the issue starts again, pauses, stops, completes or fails, or until the run finishes.
+     */
+    private val lastProgress = ConcurrentHashMap<Pair<Int, Int>, ProgressMark>()
+
     suspend fun notifyIssueStarted(publicationId: Int, issueId: Int) {
+        forgetProgress(publicationId, issueId)
         invokeEvent(Event.DownloadIssueStartedEvent(publicationId, issueId))
     }
 
     suspend fun notifyPaused(publicationId: Int, issueId: Int) {
+        forgetProgress(publicationId, issueId)
         invokeEvent(Event.DownloadPausedEvent(publicationId, issueId))
     }
 
     suspend fun notifyIssueStopped(publicationId: Int, issueId: Int) {
+        forgetProgress(publicationId, issueId)
         invokeEvent(Event.DownloadIssueStoppedEvent(publicationId, issueId))
     }
 
+    /**
+     * Sends progress only when the whole percent or the file differs from the last one sent for
+     * the same issue. The event still carries the exact percent that was passed in.
+     */
     suspend fun notifyProgressChanged(publicationId: Int, issueId: Int, issuePercent: Float, file: String) {
-        invokeEvent(Event.DownloadProgressEvent(publicationId, issueId, issuePercent, file))
+        val mark = ProgressMark(issuePercent.toInt(), file)
+        // put swaps the entry atomically, so of two equal calls at once only one is sent
+        val previous = lastProgress.put(publicationId to issueId, mark)
+        if (previous != mark) {
+            invokeEvent(Event.DownloadProgressEvent(publicationId, issueId, issuePercent, file))
+        }
     }
 
     suspend fun onPdfPageCompleted(publicationId: Int, issueId: Int, legacyIssueId: Int, pageNumber: Int) {
@@ -45,6 +67,7 @@
     }
 
     suspend fun notifyIssueCompleted(publicationId: Int, issueId: Int, queueCount: Long, completedIssues: Int) {
+        forgetProgress(publicationId, issueId)
         invokeEvent(Event.DownloadIssueCompletedEvent(publicationId, issueId, queueCount))
     }
 
@@ -57,6 +80,7 @@
      * tell which issue ended the run.
      */
     suspend fun notifyDownloadFinished() {
+        lastProgress.clear()
         invokeEvent(Event.DownloadFinishedEvent)
     }
 
@@ -65,14 +89,20 @@
      * stack trace.
      */
     suspend fun notifyError(publicationId: Int, issueId: Int, exception: Exception) {
+        forgetProgress(publicationId, issueId)
         invokeEvent(Event.DownloadErrorEvent(publicationId, issueId, exception))
     }
 
     /**
-     * This is the one place where events reach the manager, so any change to how events are sent,
-     * such as adding a filter, belongs here.
+     * This is the one place where events reach the manager, so any change to how all events are
+     * sent belongs here. A filter that needs the values of one kind of event, like the one for
+     * progress, sits in the method that builds that event.
      */
     private suspend fun invokeEvent(event: Event) {
         eventManager.invokeEvent(event)
     }
+
+    private fun forgetProgress(publicationId: Int, issueId: Int) {
+        lastProgress.remove(publicationId to issueId)
+    }
 }
